The shopping cart tests start checking and tapping as soon as the screen has sent its type "15" request, which says nothing about whether the queued cart is in the list yet. The checkout count can therefore be read too early, and the nothing-selected case can pass on a cart that never loaded. Each test should look at the screen only once the goods it queued are showing, and the nothing-selected case should prove that an unselected item is there when checkout is tapped. All existing checks must stay, and the queued answers must not change.

The helper that opens the screen queues a type "2" answer for the cart, builds the activity, and then waits for one thing: that the stub has recorded a request whose type is "15". Its own comment says that the returned activity is then checked as it stands at that point. That is the weakness. A recorded request is evidence that the screen asked for something, and it is no evidence that the cart answer has been received, parsed and laid out in rows.

Whether the two happen to coincide depends on the order in which the screen sends its requests. If it asks for type "15" only after handling the cart, the wait is probably good enough by luck. If it sends both at the start, the helper can return while the list is still empty. The tests should not rest on that ordering, since none of them sets out to check it, and a harmless reordering in the screen would make them unreliable.

The worst case is the one with nothing selected. With open(0) the queued item has selected 0, and the test expects the toast 您还没有选择商品哦 and no started activity. A screen whose cart has not arrived has nothing selected either, so it would probably show the same toast. The test would then pass without ever having seen the unselected item that it is about. It would even pass if the cart could not be displayed at all.

The opposite failure threatens open(1). The queued item has selected 1, so the checkout label should become 结算(1). If the helper returns before the cart is in, the label still holds whatever it starts with, and the comparison fails although the screen is right. So the same gap can hide a fault in one test and invent one in another, depending only on timing.

The fix belongs in the shared opening code, because that is where the promise to the tests is made. I keep the wait for type "15", since the helper already promises it, and add a wait for each queued item's goods_name in mTvTitle at its row. The store header takes position 0, so the first item is expected at position 1. For the single-item cart that means 猫爬架 at position 1.

I compare the title text and do not settle for the row existing. A row at position 1 could be something else before the cart arrives, such as a row for guessed goods, and a count of adapter items would have the same ambiguity. The name comes from the queued answer, so finding it ties the wait to the data the test supplied. When the view is absent the lookup gives null, the comparison with the expected name is false, and the wait goes on.

A fixed sleep, or draining the main looper once, would be shorter but no better founded. Either would guess how long the answer takes, while the condition that matters can be stated directly. Waiting for the label to read 结算(1) is also tempting, but it only suits the selected cart, and it would turn the thing being asserted into a precondition. The title works for both values of selected and leaves the label to the test that checks it.

The sold-out case does not use the helper today. It stores the token, queues its own two-item cart, builds the activity and waits until mTvAgain exists at position 2. That wait is sounder than the helper's, but it is a second opening sequence that can drift from the first. I let one method take the cartList entries and the names to expect, and both the single-item carts and this one go through it, so there is one definition of a ready screen.

That sharing must not alter what the stub serves. The store keeps store_id 3 and the name 猫店, total_goods_num stays 2, and the first entry keeps cart_id 1, goods_num 2 and store_count 5. The second keeps cart_id 2, store_count 0, selected 0 and restart_item_status 1. For the sold-out case the method waits for 猫爬架 at position 1 and then 猫砂 at position 2, after which the assertion on the second title and those on its state follow as before. The only extra demand there is the type "15" request, which the same screen should send for any cart.

The guessed-product case has a smaller version of the problem. Its wait ends once rlGuessProduct1 exists in the last position, and existence of a cell does not show that the goods have been written into it. The queued first product has extraprice 19.90, and the test goes on to compare the cents with .90. I make the wait look for .90 in mTvPricePoint1 at the last position, so the cell is fetched and measured only after its price is in place.

For that wait the last position has to be computed again on every attempt, as it is now, because the adapter's count can change while answers arrive. The assertion that the cents equal .90 remains, so the explicit check is not lost. I choose the price over the product's name because the test already states exactly how the price is displayed, whereas the name's exact rendering in that cell is something I would have to assume.

Two tests should also state their precondition themselves. The checkout test is named for a cart that shows goods, so I have it assert that the title at position 1 is shown before it measures the bar. The nothing-selected test gets the same assertion, plus one that the label is not 结算(1). With selected 0 an empty list now stops the test before the tap, whereas today it could reach the toast comparison and pass.

Tracing open(0) with the cart answer still outstanding makes the difference plain. At present the type "15" request is recorded, the helper returns, mTvAccount is tapped, and the warning probably matches. With the new wait the title at position 1 is null, which does not equal 猫爬架, so the helper holds on. When the answer lands the title matches, the unselected item is confirmed as shown, and only then does the tap happen. If the answer never lands, the wait should run out and fail the test.

What still has to be checked is that the label and the rows are updated together. Both probably come from handling the same answer on the main thread, so a bound title should mean the label is current too. The item lookup is already used on this list at the default screen size in the sold-out case, so the new wait should not need the fixed 360 by 780 dp configuration. The comment at the top of the file also has to describe the stronger promise, because it currently names the type "15" request as the only thing waited for.

@@ -2,7 +2,8 @@
  * Exercises the shopping cart screen against a stubbed server. Each test queues JSON answers,
  * builds the activity and waits for its requests. It then checks layout, labels, or the activity
  * or toast that a tap produces. The open helper stores a token, queues a one-store, one-item cart
- * whose selected flag the caller picks, and returns once a type "15" request has been recorded.
+ * whose selected flag the caller picks, and returns once a type "15" request has been recorded and
+ * the queued goods stand in the list, so that no test looks at a cart that has yet to arrive.
  * Two tests fix a 360 by 780 dp screen so that position and on-screen checks work with real sizes.
  */
 package sym.com.cn.businesscat.ui.activity;
@@ -35,28 +36,56 @@
 public class ShoppingCarActivityTest extends AppTestBase {
 
     /**
-     * selected is written into the cart item's selected field, so 1 gives a cart with its single
-     * item chosen and 0 gives one with nothing chosen. The item has goods_num 2 and store_count 5,
-     * and is on sale.
+     * Opens a cart with a single item. selected is written into the item's selected field, so 1
+     * gives a cart with that item chosen and 0 gives one with nothing chosen.
      */
     private ShoppingCarActivity open(int selected) throws InterruptedException {
+        return openCart(catTree(selected), "猫爬架");
+    }
+
+    /**
+     * Queues a one-store cart holding the given cartList entries, builds the screen, and returns
+     * once it has sent its type "15" request and shows every entry in its row. names gives the
+     * goods_name of each entry, in the order in which the entries stand in items.
+     */
+    private ShoppingCarActivity openCart(String items, String... names) throws InterruptedException {
         // The token goes into the personal preferences before the activity is built, so the screen
         // finds it when it starts its requests.
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         server.answer("m002", "2", "{\"respcode\":\"000\",\"data\":{\"total_goods_num\":2,\"store_list\":[{\"store_id\":3,"
-                + "\"store_name\":\"猫店\",\"cartList\":[{\"cart_id\":1,\"goods_id\":12,\"store_id\":3,\"goods_name\":\"猫爬架\","
-                + "\"goods_price\":\"99.00\",\"original_img\":\"x.png\",\"goods_num\":2,\"store_count\":5,\"is_on_sale\":1,\"selected\":" + selected + "}]}]}}");
+                + "\"store_name\":\"猫店\",\"cartList\":[" + items + "]}]}}");
         ShoppingCarActivity act = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
-        // Blocks until the stub has recorded a request whose type is "15"; the returned activity
-        // is then checked as it stands at that point.
         waitFor(() -> server.requests().stream().anyMatch(r -> "15".equals(r.get("type"))));
+        // A recorded request does not mean that the cart has arrived, so wait for the goods
+        // themselves. Position 0 holds the store header; the first item sits at position 1.
+        RecyclerView list = act.findViewById(R.id.mRecyclerShoppingCar);
+        for (int i = 0; i < names.length; i++) {
+            int row = i + 1;
+            String name = names[i];
+            waitFor(() -> name.equals(textAt(list, row, R.id.mTvTitle)));
+        }
         return act;
+    }
+
+    /** A cartList entry that is on sale, with goods_num 2, store_count 5 and the given selected. */
+    private static String catTree(int selected) {
+        return "{\"cart_id\":1,\"goods_id\":12,\"store_id\":3,\"goods_name\":\"猫爬架\","
+                + "\"goods_price\":\"99.00\",\"original_img\":\"x.png\",\"goods_num\":2,\"store_count\":5,\"is_on_sale\":1,\"selected\":" + selected + "}";
+    }
+
+    /** The text of the given view in the row at position, or null while that row lacks the view. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        View view = Rows.find(list, position, id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void cartShowsGoodsAndCheckoutOpensPlaceOrder() throws Exception {
         ShoppingCarActivity act = open(1);
+        // The item itself is in view before the bar and its label are looked at.
+        RecyclerView list = act.findViewById(R.id.mRecyclerShoppingCar);
+        assertTrue(shown(Rows.find(list, 1, R.id.mTvTitle)));
         // the list lies above the checkout bar, which sits at the foot of the screen
         assertTrue(Rows.onScreen(act.findViewById(R.id.mRecyclerShoppingCar)));
         // The bar's top must be at or below the refresh layout's bottom, so no cart row can sit
@@ -81,9 +110,10 @@
                 + "{\"goods_id\":\"22\",\"goods_name\":\"猫碗\",\"type\":\"1\"}]}");
         ShoppingCarActivity act = open(1);
         RecyclerView list = act.findViewById(R.id.mRecyclerShoppingCar);
-        // The guessed goods sit in the list's last adapter position, so the wait ends once that
-        // row is bound with its first cell.
-        waitFor(() -> Rows.find(list, list.getAdapter().getItemCount() - 1, R.id.rlGuessProduct1) != null);
+        // The guessed goods sit in the list's last adapter position. The cell alone could stand
+        // there before its goods do, so the wait ends once the first product's cents are in it.
+        waitFor(() -> ".90".equals(
+                textAt(list, list.getAdapter().getItemCount() - 1, R.id.mTvPricePoint1)));
         View cell = Rows.find(list, list.getAdapter().getItemCount() - 1, R.id.rlGuessProduct1);
         // The product name's parent is the cell itself, so the tap on the whole cell below is the
         // one that must open the product.
@@ -108,8 +138,13 @@
 
     @Test
     public void checkoutWithNothingSelectedOnlyWarns() throws Exception {
-        // open(0) gives a cart whose only item is not selected.
+        // open(0) gives a cart whose only item is not selected. A cart that has not loaded has
+        // nothing selected either, so the item must be in view when checkout is tapped; otherwise
+        // the warning would prove nothing.
         ShoppingCarActivity act = open(0);
+        RecyclerView list = act.findViewById(R.id.mRecyclerShoppingCar);
+        assertTrue(shown(Rows.find(list, 1, R.id.mTvTitle)));
+        assertFalse("结算(1)".equals(((TextView) act.findViewById(R.id.mTvAccount)).getText().toString()));
         Taps.tap(act.findViewById(R.id.mTvAccount));
         assertEquals("您还没有选择商品哦", ShadowToast.getTextOfLatestToast());
         // No activity is started; the warning toast is the only effect.
@@ -143,19 +178,13 @@
 
     @Test
     public void aSoldOutRowAskingForReselectionShowsItsStateInPlaceOfItsCount() throws Exception {
-        // This test builds its own cart rather than calling open. Its second item has store_count
-        // 0, selected 0 and restart_item_status 1.
-        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer("m002", "2", "{\"respcode\":\"000\",\"data\":{\"total_goods_num\":2,\"store_list\":[{\"store_id\":3,"
-                + "\"store_name\":\"猫店\",\"cartList\":[{\"cart_id\":1,\"goods_id\":12,\"store_id\":3,\"goods_name\":\"猫爬架\","
-                + "\"goods_price\":\"99.00\",\"original_img\":\"x.png\",\"goods_num\":2,\"store_count\":5,\"is_on_sale\":1,\"selected\":1},"
+        // The cart holds a second item, with store_count 0, selected 0 and restart_item_status 1.
+        ShoppingCarActivity act = openCart(catTree(1) + ","
                 + "{\"cart_id\":2,\"goods_id\":13,\"store_id\":3,\"goods_name\":\"猫砂\",\"goods_price\":\"9.00\",\"original_img\":\"y.png\",\"goods_num\":1,"
-                + "\"store_count\":0,\"is_on_sale\":1,\"selected\":0,\"restart_item_status\":1}]}]}}");
-        ShoppingCarActivity act = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
-        RecyclerView list = act.findViewById(R.id.mRecyclerShoppingCar);
-        // Position 0 holds the store header, so the two items sit at positions 1 and 2. The wait
-        // ends once the second item's mTvAgain view exists.
-        waitFor(() -> Rows.find(list, 2, R.id.mTvAgain) != null);
+                + "\"store_count\":0,\"is_on_sale\":1,\"selected\":0,\"restart_item_status\":1}", "猫爬架", "猫砂");
+        RecyclerView list = act.findViewById(R.id.mRecyclerShoppingCar);
+        // Position 0 holds the store header, so the two items sit at positions 1 and 2. Both show
+        // their titles by the time openCart returns.
         assertEquals("猫砂", ((TextView) Rows.find(list, 2, R.id.mTvTitle)).getText().toString());
         assertTrue(shown(Rows.find(list, 2, R.id.mRelaNoStockState)));
         assertTrue(shown(Rows.find(list, 2, R.id.mTvAgain)));
